The folder DAO can only list the direct children of a folder, and only when it is given a real parent id. Root folders, the ones with no parent, cannot be listed at all; passing null for the parent fails with a NullPointerException. There is also no way to fetch everything below a folder, or to check whether one folder sits inside another. Callers need that check before moving a folder, so a folder never ends up under itself. The DAO should support navigating the folder tree: roots, whole subtrees, and subtree membership.

Today findWfFlowFoldersByParentFlowFolderId runs a single HQL query. Its where clause requires wfFlowFolder.parentFlowFolder!=null and then matches parentFlowFolder.flowFolderId against the bound parameter. The parameter is bound with setLong after calling parentFlowFolderId.longValue(). The existing comments say both halves of this plainly: root folders can never be listed through the method, and a null id throws. So the only way to reach the top of the tree is findAll followed by filtering in memory, and nothing in the DAO can answer questions about deeper levels.

The cause is that the method only covers one level of the parent relation and has no meaning for the missing parent. A folder tree needs three operations that a service cannot sensibly build from findById and this one method. It needs to list the roots. It needs to list an entire subtree. It needs to answer whether folder A lies somewhere under folder B, which is the check that keeps a move from creating a cycle.

For the roots I let a null parentFlowFolderId mean "no parent". The method then returns folders whose parentFlowFolder is null. This keeps the existing signature, so the service's IWfFlowFolderDAO field and every caller that passes a real id behave as before. The only behaviour that changes is the null case, which currently ends in a NullPointerException, so no working call can depend on it. The non-null branch keeps its query text and its setLong binding unchanged. The two comments that describe the old limits become false, so I rewrite them to describe the null case.

I considered a separate method just for roots. The interface is a separate file I am not touching, though, so a method that exists only on the class would not be reachable through the service's IWfFlowFolderDAO field. Overloading the meaning of null on an interface method does reach it. The subtree methods are public on the class as well, and exposing them through the interface is a follow-up.

For subtrees I walk the tree one level at a time in HQL. Each round selects wfFlowFolder.flowFolderId for all folders whose parentFlowFolder.flowFolderId is in the current frontier, bound with setParameterList. The same implicit path parentFlowFolder.flowFolderId is already used by the existing query, so I know the mapping accepts it. I deliberately select ids rather than entities. Ids are all the walk needs, and using them avoids relying on getters of WfFlowFolder that I have not checked. A final "in (:flowFolderIds)" query loads the folders once the set of ids is complete. The ids are probably java.lang.Long, since findById takes one. The walk only stores them in a set and passes them back to Hibernate, so the exact type does not matter here.

A recursive SQL query would need a native query and a dialect. A recursive call per folder would issue one query per node instead of one per level. The level-by-level walk keeps the number of round trips equal to the depth of the tree, and it stays in the HQL style the file already uses.

Cycles are the main edge case. The data should not contain any, but the whole point of the membership check is that bad moves may have happened before. I keep a LinkedHashSet of visited ids that is seeded with the starting folder. A child goes into the next frontier only if adding it to the set succeeds, so a cycle ends the loop instead of spinning forever. I remove the starting id before returning, so "descendants" never includes the folder itself. A null starting id returns an empty set straight away rather than binding a null inside an in list. A folder with no children gives an empty set after one query. findDescendantWfFlowFolders then returns a fresh empty ArrayList without running the final query, because an empty in list is not valid HQL.

isInSubtree(flowFolderId, ancestorFlowFolderId) returns false if either id is null. It returns true when the two ids are equal, because moving a folder under itself is exactly the case to reject. Otherwise it asks whether the candidate is among the ancestor's descendants. The equality check comes first so that case needs no query.

New imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List. setParameterList is on the org.hibernate.Query type that is already imported. The class comment gains a sentence on tree navigation, so the header matches what the class now does.

Take a tree where folder 1 is a root, 2 and 3 have parent 1, and 4 has parent 2. Today findWfFlowFoldersByParentFlowFolderId(null) throws a NullPointerException. Afterwards it returns folder 1. With id 1 it returns 2 and 3, as before. findDescendantWfFlowFolders(1) queries with frontier [1] and gets 2 and 3. It then queries with [2, 3] and gets 4, and then with [4] and gets nothing. It loads folders 2, 3 and 4. isInSubtree(4, 1) is true. isInSubtree(1, 4) runs one query, finds no children of 4, and is false. If bad data also made 1 a child of 4, the walk from 1 would see 1 again in the third round. The add would fail, the loop would stop, and 1 would be removed from the result.

Tests should pin down these cases: the null parent listing roots only; the unchanged result for a real parent id; a three-level subtree; an empty result for a leaf and for a null id; equality and the reversed direction in isInSubtree; and termination on a deliberately cyclic pair of folders.

@@ -4,13 +4,18 @@
 import com.ralvafen.pub.uic.webflow.dao.IWfFlowFolderDAO;
 import com.ralvafen.pub.uic.webflow.model.WfFlowFolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 
 /**
  * Data access object (DAO) for domain model class WfFlowFolder.
+ * Besides plain CRUD it navigates the folder tree: root folders, direct
+ * children, whole subtrees and subtree membership.
  * 
  *
  */
@@ -86,14 +91,88 @@
     
     /* (non-Javadoc)
      * @see com.ralvafen.pub.uic.webflow.dao.IWfFlowFolderDAO#findWfFlowFoldersByParentFlowFolderId(java.lang.Long)
+     * A null parentFlowFolderId lists the root folders, those without a parent.
      */@SuppressWarnings({ "unchecked" })
     public List findWfFlowFoldersByParentFlowFolderId(Long parentFlowFolderId) {
-        // Folders with no parent are excluded, so root folders can never be listed through this
-        // method.
+        if (parentFlowFolderId == null) {
+            // No parent id means the top of the tree: folders without a parent.
+            final String rootQueryString = "from WfFlowFolder as wfFlowFolder where wfFlowFolder.parentFlowFolder is null";
+            return this.getSession().createQuery(rootQueryString).list();
+        }
         final String queryString = "from WfFlowFolder as wfFlowFolder where (wfFlowFolder.parentFlowFolder!=null) and (wfFlowFolder.parentFlowFolder.flowFolderId=:parentFlowFolderId)";
         final Query queryObject = this.getSession().createQuery(queryString);
-        // parentFlowFolderId must not be null; longValue() throws NullPointerException.
         queryObject.setLong("parentFlowFolderId", parentFlowFolderId.longValue());
         return queryObject.list();
     }
+
+    /**
+     * Retrieve every folder below the specified folder, at any depth. The
+     * folder itself is not included.
+     * 
+     * @param flowFolderId -
+     *            the id of the folder whose subtree is to be retrieved
+     * @return a List of WfFlowFolder instances below the folder, empty if it
+     *         has none or if flowFolderId is null
+     */
+    @SuppressWarnings({ "unchecked" })
+    public List findDescendantWfFlowFolders(Long flowFolderId) {
+        final Set descendantIds = this.findDescendantIds(flowFolderId);
+        if (descendantIds.isEmpty()) {
+            return new ArrayList();
+        }
+        final String queryString = "from WfFlowFolder as wfFlowFolder where wfFlowFolder.flowFolderId in (:flowFolderIds)";
+        final Query queryObject = this.getSession().createQuery(queryString);
+        queryObject.setParameterList("flowFolderIds", descendantIds);
+        return queryObject.list();
+    }
+
+    /**
+     * Tell whether a folder is the given ancestor folder or lies anywhere
+     * below it. Moving the ancestor under such a folder would create a cycle.
+     * 
+     * @param flowFolderId -
+     *            the id of the folder to look for
+     * @param ancestorFlowFolderId -
+     *            the id of the folder whose subtree is searched
+     * @return true if the folder is the ancestor or one of its descendants
+     */
+    public boolean isInSubtree(Long flowFolderId, Long ancestorFlowFolderId) {
+        if (flowFolderId == null || ancestorFlowFolderId == null) {
+            return false;
+        }
+        if (flowFolderId.equals(ancestorFlowFolderId)) {
+            return true;
+        }
+        return this.findDescendantIds(ancestorFlowFolderId).contains(flowFolderId);
+    }
+
+    /**
+     * Collect the ids of all folders below the specified folder, one tree
+     * level per query. Ids already seen are not followed again, so cyclic
+     * parent links cannot loop forever.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private Set findDescendantIds(Long flowFolderId) {
+        final Set descendantIds = new LinkedHashSet();
+        if (flowFolderId == null) {
+            return descendantIds;
+        }
+        final String queryString = "select wfFlowFolder.flowFolderId from WfFlowFolder as wfFlowFolder where wfFlowFolder.parentFlowFolder.flowFolderId in (:parentFlowFolderIds)";
+        descendantIds.add(flowFolderId);
+        List parentIds = new ArrayList();
+        parentIds.add(flowFolderId);
+        while (!parentIds.isEmpty()) {
+            final Query queryObject = this.getSession().createQuery(queryString);
+            queryObject.setParameterList("parentFlowFolderIds", parentIds);
+            final List childIds = queryObject.list();
+            parentIds = new ArrayList();
+            for (Object childId : childIds) {
+                if (descendantIds.add(childId)) {
+                    parentIds.add(childId);
+                }
+            }
+        }
+        descendantIds.remove(flowFolderId);
+        return descendantIds;
+    }
 }
